A check-in landing page that has no bookings still shows its section title, "Checkin_my_bookings" or "Checkin_upcoming_flights", with nothing beneath it. A title over an empty list looks like content that failed to load. A page with no bookings should show neither title nor rows, whether it was given an empty list or was created without arguments. Pages that do have bookings must look and behave as they do now: same title for each kind of page, same bookings in the same order, and item clicks still reaching the host activity. Existing calls to newInstance must keep working unchanged.

The problem sits in onCreateView. It reads the bookings from the arguments, creates a SectionedRecyclerViewAdapter, builds one OlciRecyclerViewSectionAdapter with a title and a list, and calls addSection whatever the list holds. When there are no bookings, the section is built around an empty list and added all the same, so the page consists of a title and nothing else.

The title does not depend on the rows. In the sectioned adapter library, a section's header counts as an item of its own, separate from the content items, so zero bookings still leave one item to draw. I am inferring that OlciRecyclerViewSectionAdapter declares such a header, because it takes the title as its first constructor argument. That is worth a quick check, but it is hard to see what else the title would be for.

Two routes lead to this state. One is newInstance called with an empty list, which the copy into a new ArrayList accepts without complaint. The other is a fragment that has no arguments, where the present code deliberately falls back to an empty list and a false flag. OlciActivity builds its page with newInstance(upcomingFlights, isUpcomingFlights), and a traveller with no upcoming flights is an ordinary case, so the first route is probably the common one.

Take newInstance with an empty list and false. Under the present lines the flag selects "Checkin_my_bookings", a section is built with that title and no bookings, and the adapter ends up with one section. Under the new lines the list is found to be empty, no section is created, and the adapter has nothing to draw. With an empty list and true the only difference today is that the lone title comes from "Checkin_upcoming_flights"; afterwards that page is empty as well.

Now take two bookings and true. Today the page gets one section titled from "Checkin_upcoming_flights" that holds those two bookings, and the host activity is set as its click handler if it implements OnListItemClickListener. The new lines pass the same list, the same title key and the same handler to the same constructor and setter, then add the section as before. Nothing about a filled page should differ.

The simplest remedy is to skip the section when the list is empty, and I prefer it to keeping the section and hiding it. The library lets a section be made invisible or lose its header, but then the page carries an object whose only job is to not appear, and nothing in onCreateView would ever turn it back on. An adapter with no sections says the same thing directly and is a valid state for it.

I also considered leaving the decision to the host, so that it never makes a page for an empty list. That would alter how many pages the pager has, which is a larger and more visible matter than a stray title, and it would do nothing for a page created without arguments. The page knows its own bookings, so the check belongs here. A friendly message in place of the title would be pleasant, but it needs new wording and probably a layout change, so it is a separate decision.

To keep onCreateView readable once the section is conditional, I separate the two jobs it mixes. readBookings returns the stored list, or an empty one when there are no arguments or no list under the key, so the emptiness check needs no null case beside it. createBookingsSection reads the flag, picks the title and attaches the click handler. It runs only when there is something to show, so an empty page no longer looks up a title it will not use.

The RecyclerView still receives its layout manager and its adapter in every case. I do not want to skip setAdapter for an empty page: a RecyclerView without an adapter is a different state from one whose adapter is empty, and other code that finds the view may reasonably expect an adapter there. Only the addSection call becomes conditional.

Timing does not change. Both helpers run inside onCreateView, where the arguments are already set and getActivity is consulted today, so a fragment that is recreated from its saved arguments takes the same path as a fresh one. The list handed to the section is still the very list read from the bundle and not a further copy, so I add no new question about who owns it.

Several comments need to follow. The one at the top promises a single titled section, which stops being true for an empty page. The one on the keys says onCreateView reads them, whereas the helpers will. The one on the fallback describes the section getting an empty list, which no longer happens, and it refers to "the flag at 735", a number that points to nothing useful; the fallback to false is better explained beside the flag itself. I also want newInstance to say that an empty list is allowed and what it produces.

A test should create the page four ways: an empty list with each value of the flag, no arguments at all, and a list with one booking. For the first three, the adapter on bookingRV should be present and report an item count of zero. For the last, the count should be greater than zero and the title should match the flag. A click on a row, with a host that implements OnListItemClickListener, is worth pinning down too, since the handler is now attached in a helper and must still be in place before the section is added.

@@ -1,6 +1,7 @@
 /*
  * One page of the booking list. newInstance stores the bookings and a flag in the arguments
- * bundle, and onCreateView reads them back to build a RecyclerView with a single titled section.
+ * bundle, and onCreateView reads them back to build a RecyclerView with a single titled section,
+ * or with no section when there are no bookings, so that a title never stands over an empty list.
  * Item clicks go to the host activity when it implements OnListItemClickListener. The host is kept
  * as a CheckinFragmentListener between onAttach and onDetach.
  */
@@ -31,12 +32,13 @@
 
 /**
  * A page of the check-in landing screen's booking pager: the bookings open for check-in, each
- * with the button that checks it in.
+ * with the button that checks it in. A page that has no bookings shows no section title either.
  */
 public class OlciFragment extends BaseFragment {
 
     /**
-     * Keys into the arguments bundle; newInstance writes them and onCreateView reads them.
+     * Keys into the arguments bundle; newInstance writes them, and readBookings and
+     * createBookingsSection read them while the view is built.
      */
     private static final String ARG_BOOKINGS = "arg_bookings";
     private static final String ARG_IS_UPCOMING_FLIGHTS = "arg_is_upcoming_flights";
@@ -50,6 +52,8 @@
     /**
      * The arguments bundle survives fragment recreation, so pages should be made here, not through
      * a constructor with parameters.
+     * <p>
+     * The bookings list may be empty; the page then shows neither a title nor any rows.
      */
     public static OlciFragment newInstance(List<BookingDetails> bookings, boolean isUpcomingFlights) {
         OlciFragment fragment = new OlciFragment();
@@ -74,27 +78,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.checkin_my_bookings, container, false);
-        // Without arguments the section gets an empty list, and the flag at 735 falls back to
-        // false.
-        List<BookingDetails> bookings = getArguments() == null ? null : getArguments().getParcelableArrayList(ARG_BOOKINGS);
+        List<BookingDetails> bookings = readBookings();
+        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+        // A section draws its title even when it has no rows, so a page without bookings gets no
+        // section at all.
+        if (!bookings.isEmpty()) {
+            sectionAdapter.addSection(createBookingsSection(bookings));
+        }
+        RecyclerView bookingRV = view.findViewById(R.id.bookingRV);
+        // A RecyclerView shows no items until it has a layout manager.
+        bookingRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        bookingRV.setAdapter(sectionAdapter);
+        return view;
+    }
+
+    /**
+     * The bookings stored by newInstance, or an empty list when the page has no arguments.
+     */
+    @NonNull
+    private List<BookingDetails> readBookings() {
+        Bundle args = getArguments();
+        List<BookingDetails> bookings = args == null ? null : args.getParcelableArrayList(ARG_BOOKINGS);
+        return bookings == null ? new ArrayList<>() : bookings;
+    }
+
+    /**
+     * Builds the titled section for a page that has bookings to show, with the host activity as
+     * its click handler.
+     */
+    @NonNull
+    private OlciRecyclerViewSectionAdapter createBookingsSection(@NonNull List<BookingDetails> bookings) {
+        // Without arguments the flag falls back to false.
         boolean isUpcomingFlights = getArguments() != null && getArguments().getBoolean(ARG_IS_UPCOMING_FLIGHTS);
-        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         // The flag picks the section title key: true gives "Checkin_upcoming_flights" and false
         // gives "Checkin_my_bookings".
         OlciRecyclerViewSectionAdapter section = new OlciRecyclerViewSectionAdapter(
                 ViewUtils.getResourceValue(isUpcomingFlights ? "Checkin_upcoming_flights" : "Checkin_my_bookings"),
-                bookings == null ? new ArrayList<>() : bookings);
+                bookings);
         // A host activity that does not implement OnListItemClickListener leaves item clicks with
         // no handler.
         if (getActivity() instanceof OnListItemClickListener) {
             section.setOnListItemClickListener((OnListItemClickListener) getActivity());
         }
-        sectionAdapter.addSection(section);
-        RecyclerView bookingRV = view.findViewById(R.id.bookingRV);
-        // A RecyclerView shows no items until it has a layout manager.
-        bookingRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        bookingRV.setAdapter(sectionAdapter);
-        return view;
+        return section;
     }
 
     @Override
